On the display settings screen, the low power ringtone row greys out when the low power prompt is off, and the charging tip rows grey out when the charging tip is off. The high temperature description text, however, looks active even when the high temperature prompt is off. It should grey out and come back as the prompt is toggled, so the screen reads consistently.

Today the fragment already has a pattern for settings that depend on a switch. refreshSettingStates calls refreshRingtoneState and refreshSleepNoTipState. Each one asks the presenter whether the parent setting is on, then paints the dependent texts with main_text_color or process_bg_color. The change handlers onLowPowerPromptChanged and onChargingTipChanged call the matching refresh straight after saving, so the rows update at once. The high temperature row has a description text, highTempContentText, that the presenter fills through setHighTempContent. Nothing ever colours it by state. onHighTempChanged only calls presenter.setHighTempPrompt, so the description keeps its layout colour whether the prompt is on or off.

I want the same behaviour here, built the same way. A new private refresh method for the high temperature state sits next to the other two. It returns early without a presenter, as they do, and picks main_text_color or process_bg_color from presenter.isHighTempPromptOn. refreshSettingStates calls it, so refreshAll colours the text on first load, after refreshSwitches has set the switch. onHighTempChanged calls it right after saving, the same way onLowPowerPromptChanged calls refreshRingtoneState.

The other rows also call setClickable(false), but I leave clickability alone here. The description lives inside highTempLayout, and a click on that layout is how the user turns the prompt back on. Making it unclickable would lock the setting off. Only the text colour follows the state. I also considered greying from inside setHighTempContent. That method only receives a string and runs whenever the presenter updates the text, not when the prompt changes, so it is the wrong trigger. For the "on" colour I use main_text_color, the colour the sibling rows restore to. The description's layout colour is probably the same or close to it, and that still has to be checked in the layout.

There are a few edge cases. A row click calls performClick on highTempSwitch and then onHighTempChanged. If the switch's own listener also fires, the refresh runs twice with the same stored value, which is harmless. Without a presenter nothing is painted, which matches the other refresh methods. No public method or caller changes. SettingDisplayActivity still creates the fragment and calls setPresenter exactly as before.

Take a presenter that reports the high temperature prompt off when the screen opens. Today refreshAll unchecks highTempSwitch, but highTempContentText keeps its layout colour. With the change it is painted process_bg_color. Now the user taps the row. Today the prompt is saved as on and the text does not change. With the change, onHighTempChanged saves true, the refresh reads isHighTempPromptOn as true, and the text turns main_text_color at once. A test should pin down both colours after refreshAll and after a toggle in each direction, and check that the row stays clickable while the prompt is off.

@@ -438,6 +438,20 @@
     private void refreshSettingStates() {
         refreshRingtoneState();
         refreshSleepNoTipState();
+        refreshHighTempState();
+    }
+
+    private void refreshHighTempState() {
+        if (presenter == null) {
+            return;
+        }
+        // With the high temperature prompt off, its description is greyed like the other
+        // dependent rows. The row stays clickable, because a click on it toggles the prompt.
+        if (presenter.isHighTempPromptOn()) {
+            highTempContentText.setTextColor(getResources().getColor(R.color.main_text_color));
+        } else {
+            highTempContentText.setTextColor(getResources().getColor(R.color.process_bg_color));
+        }
     }
 
     private void refreshSleepNoTipState() {
@@ -573,6 +587,8 @@
             return;
         }
         presenter.setHighTempPrompt(checked);
+        // The description is redrawn right after saving, so it enables or greys out at once.
+        refreshHighTempState();
     }
 
     private void onChargingTipChanged(boolean checked) {
